When an exam's timer is not running live, the quiz screen shows a fixed time, and that time is wrong or hard to read from one hour upwards. An untimed exam with 3,725 seconds spent shows 02m:05s, so a whole hour vanishes. A timed exam with a 5,400 second limit shows 90m:00s. Both fixed displays should show hours in front once there is at least one, in the same format and with the digits of the device's locale. Times under an hour keep their minutes-and-seconds layout, and timer colours and live timers stay as they are.

The timer text has two fixed displays, one for timed exams and one for untimed exams. Each is used when the saved status is not FETCH_QUIZ_WORKER_TAG_DONE. They do the same job, which is to turn a number of seconds into text for binding.firstText, but each has its own arithmetic and its own way of building the string. The two disagree as soon as the value reaches an hour.

The untimed side is the one that is really wrong. It computes a value called hours as elapsed % 3600, which is not a number of hours but the seconds left after whole hours have been taken away. It then divides that remainder by 60 to get the minutes. The whole hours are never stored and never printed, so nothing on the screen tells the user that they are missing.

With 3,725 elapsed seconds, the remainder is 125, the minutes come out as 2 and the seconds as 5, so the text is 02m:05s. Someone who spent just over an hour sees about two minutes. At exactly 3,600 seconds it is worse, because the remainder is 0 and the text is 00m:00s, as if no time had been spent at all.

The timed side does not lose anything, because it divides totalSeconds by 60 without taking the remainder first. A limit of 5,400 seconds therefore appears as 90m:00s. That is correct, but the reader has to convert it, and it follows a different rule from the untimed side. If I repair only the untimed display, the two can still show the same duration in two different ways.

The smallest repair would be to let the untimed minutes run past 59 as the timed ones do, giving 62m:05s for 3,725 seconds. I decide against it. The untimed code already has a variable named hours, which suggests that hours were meant to matter, and a display with hours is easier to read for long exams. So I give both fixed displays an hour part, and I accept that the timed text changes for limits of an hour or more.

I also want the hour part to appear only when there is one. Always printing it would turn 01m:30s into 00h:01m:30s for every short exam, which adds width and noise for no gain. The format therefore has two shapes: minutes and seconds below 3,600 seconds, and hours, minutes and seconds from 3,600 upwards. The letters and colons follow the existing pattern, so an hour and a half reads 01h:30m:00s.

The arithmetic moves into one private function, formatDuration, which takes the total in seconds. Hours are the total divided by 3,600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 3,725 this gives 1, 2 and 5, so the text is 01h:02m:05s. For 5,400 it gives 1, 30 and 0. For 90 it gives 0, 1 and 30, and since there are no hours the result is still 01m:30s.

The boundary deserves a check by hand. At 3,599 seconds the hours are 0, the minutes 59 and the seconds 59, so the text is 59m:59s, which is what both sides produce today. At 3,600 the hours become 1 and the text is 01h:00m:00s. The condition is hours > 0, so the switch happens exactly at the full hour. The pattern pads to two digits but does not cut longer numbers, so a hundred hours or more would still print in full.

There is one more difference between the two sides. The timed text is built with toString and padStart, which always gives plain ASCII digits, while the untimed text uses String.format with Locale.getDefault(), which follows the device. A shared formatter has to choose one. I keep the default locale, because this text is meant for the user to read. In a locale with its own digits the timed text therefore changes even below an hour, and that is a deliberate part of making the two agree.

Both branches also set the icon tint and the text colour with the same calls, differing only in the colour resource, and each looks the same colour up twice. Since I am reworking how each branch presents its time, I put this into applyTimerColor, which looks the colour up once and uses it for both views. Timed exams still pass R.color.blue and untimed ones R.color.text_primary_talvovel, so the colours on screen do not change. Each branch then comes down to its data and the choice between live and fixed.

I leave the live paths alone. The timed one still hands totalSeconds times 1,000 to QuizCountdownTimer, and the untimed one still posts a TimerTickTask to answerHandler. Those two classes probably write their own text while they run, and I still have to check whether they treat hours in the same way. If they do not, that is a separate piece of work, since correcting the fixed displays does not depend on it.

The fixed values themselves also stay as they are. A missing entry or timeLimit still falls back to 1 second, and so does a missing elapsedTime, so such an exam continues to show 00m:01s. I only change how a number becomes text, not which number is chosen. activity.elapsedSeconds is still what the untimed display reads, and it is passed on unmodified. The observer is created in QuizActivity from the activity and its navigation binding, and that constructor call needs nothing new.

Some comments have to move with the behaviour. The one that explains how whole hours are dropped becomes false and goes away together with the code it describes. The timed comment gets 5400 as a second example beside 90, the untimed one says what happens for any other status, and the summary at the top of the file describes the fixed format. I also name the two divisors as constants, because 60 and 3600 now serve a single calculation and names make the remainder steps easier to follow.

A test should go through the text of firstText, because the formatter is private. With a status other than FETCH_QUIZ_WORKER_TAG_DONE, it should pin 90, 3,599, 3,600, 3,725 and 5,400 seconds for both kinds of exam and expect the same text from each, under a fixed default locale. It should also check that the icon and text colours still follow the kind of exam. The longer text should be looked at on a narrow screen too, since 01h:30m:00s needs more room than 90m:00s and the layout probably was not sized with it in mind.

@@ -3,7 +3,7 @@
  * copies the exam data and question count onto the activity, restores the saved page (default 1),
  * refreshes navigation, and starts the exam flow. The timer is configured once per activity,
  * guarded by isSubmitted. The saved status then decides whether the timer runs live or only shows
- * a fixed value.
+ * a fixed value, written as minutes and seconds with whole hours in front once there are any.
  */
 package app.quiz
 
@@ -55,13 +55,7 @@
                     // Timed exams count down from timeLimit in blue. Untimed exams count up from
                     // elapsedTime in text_primary_talvovel.
                     if (isTimed) {
-                        binding.timerIcon.setImageTintList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(activity.applicationContext, R.color.blue)
-                            )
-                        )
-                        val timerColor = ContextCompat.getColor(activity.applicationContext, R.color.blue)
-                        binding.firstText.setTextColor(timerColor)
+                        applyTimerColor(R.color.blue)
 
                         val entry = activity.viewModel.getExamDetail(examKey)
                         // A missing entry or timeLimit falls back to 1, and the value is treated
@@ -71,29 +65,15 @@
 
                         // Only the status FETCH_QUIZ_WORKER_TAG_DONE starts the live countdown.
                         // Any other status, including the empty default for a missing entry, just
-                        // shows the full limit, so 90 appears as 01m:30s.
+                        // shows the full limit, so 90 appears as 01m:30s and 5400 as 01h:30m:00s.
                         if (status == "FETCH_QUIZ_WORKER_TAG_DONE") {
                             val timer = QuizCountdownTimer(activity, binding, totalSeconds.toLong() * 1000)
                             activity.countDownTimer = timer.start()
                         } else {
-                            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
-                            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
-                            binding.firstText.text = "${minutes}m:${seconds}s"
+                            showFixedTime(totalSeconds)
                         }
                     } else {
-                        binding.timerIcon.setImageTintList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    activity.applicationContext,
-                                    R.color.text_primary_talvovel
-                                )
-                            )
-                        )
-                        val darkColor = ContextCompat.getColor(
-                            activity.applicationContext,
-                            R.color.text_primary_talvovel
-                        )
-                        binding.firstText.setTextColor(darkColor)
+                        applyTimerColor(R.color.text_primary_talvovel)
 
                         val entry = activity.viewModel.getExamDetail(examKey)
                         // The elapsed count also falls back to 1 when no entry or elapsedTime is
@@ -102,29 +82,50 @@
                         val status = entry?.status ?: ""
 
                         // With the done status, the TimerTickTask is stored in answerRunnable and
-                        // posted to answerHandler.
+                        // posted to answerHandler. Any other status just shows the time spent so
+                        // far, so 125 appears as 02m:05s and 3725 as 01h:02m:05s.
                         if (status == "FETCH_QUIZ_WORKER_TAG_DONE") {
                             val tickTask = TimerTickTask(activity, binding)
                             activity.answerRunnable = tickTask
                             activity.answerHandler.post(tickTask)
                         } else {
-                            val elapsed = activity.elapsedSeconds
-                            // Whole hours are dropped before dividing, so hours are never shown:
-                            // 3,725 seconds gives 125, which becomes 2 minutes and 5 seconds,
-                            // shown as 02m:05s.
-                            val hours = elapsed % 3600
-                            val minutes = hours / 60
-                            val seconds = elapsed % 60
-                            binding.firstText.text = String.format(
-                                Locale.getDefault(),
-                                "%02dm:%02ds",
-                                minutes,
-                                seconds
-                            )
+                            showFixedTime(activity.elapsedSeconds)
                         }
                     }
                 }
             }
         }
     }
+
+    // The timer icon and the timer text always share one colour.
+    private fun applyTimerColor(colorRes: Int) {
+        val color = ContextCompat.getColor(activity.applicationContext, colorRes)
+        binding.timerIcon.setImageTintList(ColorStateList.valueOf(color))
+        binding.firstText.setTextColor(color)
+    }
+
+    // Used when no live timer runs, for the limit of a timed exam and the time spent on an
+    // untimed one.
+    private fun showFixedTime(totalSeconds: Int) {
+        binding.firstText.text = formatDuration(totalSeconds)
+    }
+
+    // The hour part only appears from 3600 seconds upwards: 3599 gives 59m:59s and 3600 gives
+    // 01h:00m:00s. Digits follow the default locale.
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%02dh:%02dm:%02ds", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02dm:%02ds", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
